Several counts and fields in the Premium I/O replies are decoded as signed values. A module version word with its high bit set comes out as something like "ffffff82.10". A skip length above 127 throws the read-module parse out of step. Large operation or channel counts either yield an empty image or throw. These fields should be read as the unsigned byte and word values the PLC sends.

In `unmapReadModule`, the version word is a `short`, and the major part is taken as `version>>8`. When the high bit of the word is set, that shift keeps the sign. For 0x8210, `version` is -32240, `msb` becomes -126, and `Integer.toHexString` prints "ffffff82", so the version reads "ffffff82.10" instead of "82.10". Only the low byte is masked today. The two skip lengths in the same method come from `unmapByte()`, whose value is signed (the presence byte is declared as `byte`). A length byte of 0xC8 becomes -56, so the `for` loop runs zero times. The 200 reserved bytes are then read as the separator, the second length and the trailing byte, and the parse ends out of step.

`unmapReadIoObject` has the same weakness. `numberOfReadOperations` comes from `unmapByte()`, so a count of 0x80 gives -128. The operation loop never runs, and the image comes back with null arrays and zero counts. `numberOfChannels` is a signed `short` from `unmapWord()`. A count of 0x8000 is -32768, and `new boolean[numberOfChannels]` then throws `NegativeArraySizeException`. If the count were made unsigned but the loop index stayed a `short`, counts above 32767 would make `j` overflow and wrap.

The file already has `unmapByteUnsigned()`, and the identity bytes use it. I'll use it for the two skip lengths and the operation count, which means `length` has to become an `int`. For the version I mask the shifted value with 0x00FF, the same way `lsb` is already masked, so both halves are treated alike. For the channel count I keep the `short` read from `unmapWord()` and derive an `int` by masking with 0xFFFF. That value sizes the arrays and bounds the loop, and the loop index becomes an `int`. I could have changed the declaration of `numberOfChannels` itself, but masking right where it is used keeps the word read unchanged and puts the unsigned meaning next to its only uses.

Replies whose values stay below the sign bit decode exactly as before. For 0x0210 the version is still "2.10", and a length byte of 3 still skips three bytes. The request mapping, the field order and the rule that the first acknowledged operation sizes the arrays all stay as they are, and I reword that comment only to note that the count is unsigned. A later operation with more channels than the first can still overflow the arrays. That is a separate concern, and I leave it alone here.

Tests should feed `unmapReadModule` a present module with version word 0x8210 and expect "82.10". They should give it a first skip length of 0xC8 followed by 200 bytes, then check that the trailing byte is consumed in the right place. For `unmapReadIoObject`, an operation count of 0x80, or a channel count with the high bit set, should produce arrays of the unsigned size and no exception.

@@ -224,22 +224,23 @@
 			short version = unmapWord() ;
 			unmapWord() ;
 			// The version word is split into hex high and low bytes, e.g. 0x0210 becomes "2.10".
-			int msb=version>>8;
+			// Both halves are masked so a version word with its high bit set stays positive.
+			int msb=(version>>8) & 0x00FF;
 			int lsb=version & 0x00FF;
 			status.setVersion(Integer.toHexString(msb) + "." + Integer.toHexString(lsb)) ;
 			short ledstate = unmapWord() ;
 			// Only the low byte of the LED word is kept.
 			status.setLedsStates((byte)ledstate) ;
 			// Two length-prefixed byte runs, separated by one byte, are skipped. They must still
-			// be consumed to reach the trailing byte.
-			short length = unmapByte() ;
+			// be consumed to reach the trailing byte. The length bytes are unsigned.
+			int length = unmapByteUnsigned() ;
 			for(int i = 0 ; i < length ; i++)
 			{
 				unmapByte() ; // reserved byte [] ;
 			}
 			//Puis 0
 			unmapByte();
-			length = unmapByte() ;
+			length = unmapByteUnsigned() ;
 			for(int i = 0 ; i < length ; i++)
 			{
 				unmapByte() ;
@@ -271,7 +272,7 @@
 		int[] stateio = null ;
 	
 	
-		short numberOfReadOperations = unmapByte();
+		int numberOfReadOperations = unmapByteUnsigned();
 		unmapByte();
 		
 	
@@ -286,14 +287,15 @@
 				short numberOfChannels = unmapWord();
 	
 	
-				// The arrays are sized by the first acknowledged operation only. Later operations
-				// fill the same slots.
+				// The channel count word is unsigned. The arrays are sized by the first
+				// acknowledged operation only. Later operations fill the same slots.
+				int channelCount = numberOfChannels & 0xFFFF;
 				if(channel==null && stateio==null)
 				{
-					channel = new boolean[numberOfChannels] ;
-					stateio = new int[numberOfChannels] ;
+					channel = new boolean[channelCount] ;
+					stateio = new int[channelCount] ;
 				}
-				for (short j = 0; j < numberOfChannels; j++)
+				for (int j = 0; j < channelCount; j++)
 				{
 					int channelFlag = unmapWord();
 					// A flag other than 1 carries no state byte, so that channel keeps false and
